The invitation shared from the wallet rules list can be out of date. The adapter takes the translation and the user data when it is created and uses those copies for every later tap. If the invitation code or the app language changes while the list is still alive, the friend receives the old code or the old wording.

A tap on the invite rule should share a message built from the translation and user data stored at that moment. Creating the adapter should no longer read either of them. The message format, the analytics event and the behaviour of other rules should stay the same.

The adapter initialises two properties from SharedPrefManager as soon as it is constructed: appTranslation and userModel. The click listener of the "CR-INVITE-FRIEND" row then uses both to fill the share template. The comment on userModel already admits the consequence, which is that a changed invitation code shows up only in a new adapter. The same holds for appTranslation, because it is also a val that is read once.

This matters because of how the adapter is used. WalletFragment keeps it in a property, builds it from activityContext and then passes it the rules through addRecyclerList. The adapter therefore lives on while the user can probably do other things that refresh the stored user data or the language. The invitation code is the whole point of the shared message, so a stale one defeats the feature without any visible error on the sender's side.

Take the template "Get _value1_ with _value2_", a rule amount of "5" and an invitation code of "ABC" at construction. If the stored code later becomes "XYZ", a tap today still shares "Get 5 with ABC". With the reads moved to the tap, the same row shares "Get 5 with XYZ". A second case is worse today: if the code is null at construction and "ABC" is stored afterwards, the tap throws on invitationCode!!, although a valid code exists. Reading at the tap gives "Get 5 with ABC".

I could keep the properties and add a method that refreshes them, but then every owner of the adapter would have to know when the stored data changes and remember to call it. Reading the data in onBindViewHolder would not be enough either, because a row that is already on screen is not bound again just because a preference changed. The tap is the only moment at which the values are needed, so it is the right moment to read them. It also needs nothing from the fragment.

So I drop both properties and put the work into a private function, shareInvitation, which the listener calls with the bound rule. It gets SharedPrefManager once, reads the translation and the user data, calls Utils.share and then sends the analytics event, in the same order as now. A second private function, inviteMessage, only fills the template. That separates fetching current data from composing text, and it turns the long chained expression in the listener into something readable. The listener itself becomes a one-line lambda, which leaves the View import without a use, so that import goes too.

The rule still comes from binding. The listener captures walletRuleModel exactly as it does today, and its amount is read at the tap both before and after. The comparison with "CR-INVITE-FRIEND" is untouched, and the else branch still clears the listener on a recycled holder, so no other rule starts reacting to taps.

The null behaviour needs care. A null amount, or an invitation code that is still null when the user taps, throws as before, because inviteMessage keeps both !! assertions. I do not want to change that quietly here, since choosing a fallback text is a separate product decision. What does move is any failure inside getAppTranslation or getUserData: today it would surface while the adapter is being constructed, and from now on it would surface at the tap. It still has to be checked what getUserData returns when no user is stored, for instance after a logout with the wallet screen still open. I expect that state to be rare, but the tap is now where it would show.

The cost is two preference reads per tap instead of two per adapter. They probably involve some parsing, but a tap that opens a share dialog is infrequent, and the same reads already run during construction. I also need to correct the file's header comment, which states that both values are read once when the adapter is built. The worked example that sits inside the listener moves to inviteMessage, where the replacement now happens.

A test should build the adapter with code "ABC" stored, bind an invite rule with amount "5", store "XYZ", click the row and expect the shared text to contain "XYZ". A second test should change the stored translation in the same way and expect the new template. It is also worth asserting that the event "txt_rules_Invite_new_friend_share_message" is sent once per tap, and that a holder rebound from the invite rule to another rule shares nothing when clicked.

@@ -1,14 +1,13 @@
 /*
  * A RecyclerView adapter that lists wallet rules by name and details. Only a rule whose code is
  * exactly "CR-INVITE-FRIEND" reacts to taps. A tap shares an invitation message and sends an
- * analytics event. The translation and the user data are read once from SharedPrefManager when the
- * adapter is built. addRecyclerList replaces the whole list.
+ * analytics event. The translation and the user data are read from SharedPrefManager at each tap, so
+ * the message always carries the current values. addRecyclerList replaces the whole list.
  */
 package co.solvivel.Adapters
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,12 +28,6 @@
 class WalletRulesAdapter(context : Activity) : RecyclerView.Adapter<WalletRulesAdapter.ViewHolder>() {
     var context = context
     var recyclerList = ArrayList<WalletRuleModel>()
-    private val appTranslation:LanguageModel.LanguageData = SharedPrefManager.getInstance(context).getAppTranslation()
-    /**
-     * The user data is read once at construction. A changed invitation code shows up only in a new
-     * adapter.
-     */
-    private val userModel:UserModel = SharedPrefManager.getInstance(context).getUserData()
 
     inner class ViewHolder(binding: ListItemWalletRuleBinding) : RecyclerView.ViewHolder(binding.root) {
         var tvName: TextView = binding.tvName
@@ -57,15 +50,7 @@
         // The match is exact and case-sensitive. Every other rule clears its listener in the else
         // branch.
         if (walletRuleModel.ruleCode.equals("CR-INVITE-FRIEND")) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // For example, a template "Get _value1_ with _value2_", with amount "5" and
-                    // invitation code "ABC", shares "Get 5 with ABC". A null amount or invitation
-                    // code throws at the moment of the tap.
-                    Utils.share(context, appTranslation.txtRulesInviteNewFriendShareMessage.replace("_value1_", walletRuleModel.amount!!, false).replace("_value2_", userModel.invitationCode!!, false))
-                    AnalyticsManager.sendEvent("txt_rules_Invite_new_friend_share_message")
-                }
-            })
+            holder.itemView.setOnClickListener { shareInvitation(walletRuleModel) }
         } else {
             // A recycled holder may still carry the invite listener
             holder.itemView.setOnClickListener(null)
@@ -82,4 +67,33 @@
         this.recyclerList = recyclerList
         notifyDataSetChanged()
     }
+
+    /**
+     * Shares the invitation for the tapped rule and sends the analytics event. The translation and
+     * the user data are read here and not kept in the adapter, because either can change while the
+     * adapter is alive.
+     */
+    private fun shareInvitation(walletRuleModel: WalletRuleModel) {
+        val sharedPrefManager = SharedPrefManager.getInstance(context)
+        val appTranslation: LanguageModel.LanguageData = sharedPrefManager.getAppTranslation()
+        val userModel: UserModel = sharedPrefManager.getUserData()
+
+        Utils.share(context, inviteMessage(appTranslation, userModel, walletRuleModel))
+        AnalyticsManager.sendEvent("txt_rules_Invite_new_friend_share_message")
+    }
+
+    /**
+     * Fills the share template. For example, a template "Get _value1_ with _value2_", with amount
+     * "5" and invitation code "ABC", gives "Get 5 with ABC". A null amount or invitation code
+     * throws.
+     */
+    private fun inviteMessage(
+        appTranslation: LanguageModel.LanguageData,
+        userModel: UserModel,
+        walletRuleModel: WalletRuleModel
+    ): String {
+        return appTranslation.txtRulesInviteNewFriendShareMessage
+            .replace("_value1_", walletRuleModel.amount!!, false)
+            .replace("_value2_", userModel.invitationCode!!, false)
+    }
 }
